The interest editor suggests values from the global list for its type, but whatever the user types is passed back exactly as typed. Someone who types " hiking " when the list offers "Hiking" sends stray spaces and a different spelling of the same entry, so the same interest can be stored in several forms. Callers that want clean values should be able to ask the editor to trim the text and hand back the list's own spelling when the typed text matches a suggestion ignoring case. Callers that do not ask must see no change.

Today the editor takes its type from the arguments and uses it twice: to fetch the suggestion list from Globals and to tag the value handed to OnEditInterestsDoneListener. In onBackPressed the text is read with mEdit.getText().toString() and passed straight to onEditInterestsDone. The validator given to initEditor returns true for everything, and the file's header comment says plainly that the text goes back unchecked.

So the suggestion list only helps while typing. If the user picks an entry from the dropdown, the exact spelling arrives. If the user types it by hand with other casing, or leaves a trailing space from the keyboard, the listener gets a different string for what is plainly the same interest. Any caller that compares or stores these values would have to clean them up itself, and it could not do so well, because it would need the same Globals list again to find the right spelling.

The fragment already has that list, so it is the right place to match the text against it. I do not want to change the default behaviour, though. Some callers may rely on getting the raw text, for example to allow free-form values where case carries meaning, and the header comment documents the unchecked delivery as the contract. So this becomes an opt-in option.

Apart from its listener, which is set through a setter, the fragment is configured only through arguments built in newInstance, so the option belongs there as well. I add a boolean argument and a three-parameter newInstance(type, defValue, matchSuggestions). The existing two-parameter factory delegates to it with false, so current callers build the same bundle plus one false flag and behave as before. When the fragment is restored from saved state, the bundle comes back with it. Reading the flag with getBoolean(key, false) also covers a bundle that lacks the key.

I thought about enforcing matches through the EditValidator given to initEditor instead. But BaseEditFragment decides what a failed validation means, and I should not guess at that from here. Also, validation only says yes or no, while what I want is to rewrite the value into its canonical form. Going strict, where non-matching values are refused, would trap the user in a back press that never completes, and the file has no error text resource to explain why. Snapping to a match and otherwise passing the trimmed text through does none of that harm.

To match, I need the list when the back press happens. initInterestsEdit already fetches it with Globals.getInstance().getList(...). I keep that result in a new field, mValues, instead of fetching it a second time, so the adapter and the matching always work from the same list. initInterestsEdit runs from onCreateView, so a recreated view refreshes the field. When there is no list for the type, mValues is null, and matching only trims.

The lookup itself is a small private helper that walks mValues and returns the first GlobalString whose mValue equals the trimmed text ignoring case. mValue is concatenated into the log line today and is probably a String, so equalsIgnoreCase fits. I guard against a null mValue in case an entry lacks one. An empty trimmed string returns no match early, so an empty field gives an empty value, as it does now. A second helper, resolveValue, checks the flag: when it is off it returns the text untouched, and when it is on it returns the match's mValue or else the trimmed text. onBackPressed calls resolveValue where it used to call toString alone.

Two examples. Suppose the list for a type holds "Hiking" and "Chess", and the user types " hiking ". Today the listener gets " hiking ". With matching on it gets "Hiking". Now suppose the user types "Knitting ", which is not in the list. Today the listener gets "Knitting " with the space. With matching on it gets "Knitting", trimmed but otherwise as typed. With matching off, both cases give exactly today's strings.

If the list holds two entries that differ only in case, the first one in list order wins. That is deterministic and follows the order Globals returns, which I think is acceptable. I do not pick a match by prefix or partial text. Snapping "hik" to "Hiking" would change what the user meant.

Other behaviour stays the same. The keyboard is still hidden on every back press, the listener is still called only when one is set, the header button is still cleared, and the result is still true only when a listener exists. The text shown in the field is not rewritten, so only the delivered value changes. That matters because onBackPressed is the moment the editor closes anyway.

Three comments need updating. The file header describes delivery as unchecked and must mention the optional trimming and snapping. The onBackPressed doc says the value is delivered even if empty with no validity check. That is still true, but it should say that normalisation may happen first. The comment in initInterestsEdit about working as plain text without a list should add that matching then only trims. The new factory gets its own doc comment explaining the flag.

A test should pin down these cases. With the flag off, " hiking " arrives unchanged. With the flag on and "Hiking" in the list, " hiking " arrives as "Hiking". A non-matching value arrives trimmed, and an empty or all-space field arrives as an empty string. When there is no list for the type, only trimming happens. A fragment built with the two-argument newInstance must behave exactly like the flag-off case.

@@ -1,8 +1,9 @@
 /*
  * Edits one interest value for the category given by the type argument. The text field completes
  * against the Globals list stored under that same type key. When the user presses back or the
- * header's done button, the text goes unchecked to OnEditInterestsDoneListener together with the
- * type.
+ * header's done button, the text goes to OnEditInterestsDoneListener together with the type. By
+ * default it goes unchecked; when suggestion matching is requested, it is trimmed first and, if it
+ * equals one of the suggestions ignoring case, replaced by that suggestion's exact spelling.
  */
 package com.obdarex.ui.fragments.settings;
 
@@ -25,19 +26,31 @@
 public class EditInterestsFragment extends BaseEditFragment {
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_DEF_VALUE = "def_value";
+	private static final String ARG_MATCH_SUGGESTIONS = "match_suggestions";
 
 	private OnEditInterestsDoneListener mListener;
 	private CustomEditText mEdit;
+	private ArrayList<GlobalString> mValues;
 
 	/**
 	 * The type both selects the suggestion list and is passed back unchanged to the listener;
 	 * defValue pre-fills the field.
 	 */
 	public static EditInterestsFragment newInstance(String type, String defValue) {
+		return newInstance(type, defValue, false);
+	}
+
+	/**
+	 * Like newInstance(type, defValue), but when matchSuggestions is true the entered text is
+	 * trimmed and replaced by the suggestion it equals ignoring case, so the listener receives the
+	 * list's own spelling. Text matching no suggestion is delivered trimmed.
+	 */
+	public static EditInterestsFragment newInstance(String type, String defValue, boolean matchSuggestions) {
 		EditInterestsFragment fragment = new EditInterestsFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TYPE, type);
 		args.putString(ARG_DEF_VALUE, defValue);
+		args.putBoolean(ARG_MATCH_SUGGESTIONS, matchSuggestions);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,14 +78,15 @@
 
 	/**
 	 * Always hides the keyboard, and consumes the back press only when a listener exists; the
-	 * value is delivered even if empty, since there is no validity check here.
+	 * value is delivered even if empty, since there is no validity check here. With suggestion
+	 * matching on, the value is trimmed and snapped to a matching suggestion before delivery.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean result = false;
 		ViewUtils.hideKeyboard(mEdit);
 		if(mListener != null) {
-			String value = mEdit.getText().toString();
+			String value = resolveValue(mEdit.getText().toString());
 			mListener.onEditInterestsDone(getArguments().getString(ARG_TYPE), value);
 			getHeader().showActionTextButton(false, 0, null);
 			result = true;
@@ -100,9 +114,10 @@
 		});
 		String defValue = getArguments().getString(ARG_DEF_VALUE);
 		mEdit.setText(defValue);
-		// Without a list for this type, the field works as plain text with no suggestions. Each
-		// value is logged before the adapter is built.
+		// Without a list for this type, the field works as plain text with no suggestions, and
+		// suggestion matching only trims. Each value is logged before the adapter is built.
 		ArrayList<GlobalString> values = Globals.getInstance().getList(getArguments().getString(ARG_TYPE));
+		mValues = values;
 		if(values != null) {
 			for(GlobalString gs : values) {
 				Logger.l("value: " + gs.mValue);
@@ -116,6 +131,31 @@
 		strings.toArray(array);
 		return new ArrayAdapter<GlobalString>(getActivity(), android.R.layout.simple_dropdown_item_1line, array);		
 	}
+
+	/**
+	 * Returns the text unchanged unless suggestion matching was requested; then returns the exact
+	 * value of the suggestion equal to the trimmed text ignoring case, or the trimmed text itself.
+	 */
+	private String resolveValue(String text) {
+		if(!getArguments().getBoolean(ARG_MATCH_SUGGESTIONS, false)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		GlobalString match = findSuggestion(trimmed);
+		return match != null ? match.mValue : trimmed;
+	}
+
+	private GlobalString findSuggestion(String text) {
+		if(mValues == null || text.length() == 0) {
+			return null;
+		}
+		for(GlobalString gs : mValues) {
+			if(gs.mValue != null && gs.mValue.equalsIgnoreCase(text)) {
+				return gs;
+			}
+		}
+		return null;
+	}
 	
 	public interface OnEditInterestsDoneListener {
 		void onEditInterestsDone(String type, String value);
